When loading the check-in data fails, the observer cannot tell whether the task list or the user points request was at fault. Make the delivered error identify the failing request, while keeping its type, message and cause, so failures can be diagnosed.

loadCheckInData zips two requests, the check-in task list and the user points, into one TwoTuple. If either fails, the observer receives that error alone and no pair. Nothing on the error says which half it came from. A timeout on the points request and a timeout on the task list can look the same, because both sources go through handleResult and neither adds anything of its own before the zip.

The knowledge of which request failed exists only on each source before they are joined, so that is where I record it, with doOnError on both. I considered wrapping the error in a new exception with a clearer message, but observers probably look at the exception type or show its message, and a wrapper would disturb both. initCause is no better, since it throws when a cause is already set. A suppressed exception leaves type, message and cause alone, and still appears when the stack trace is printed.

Take a SocketTimeoutException with message "timeout" from the points request. At present the observer gets exactly that, with nothing about points in it unless the network layer happens to mention it. With the change it gets the same exception object, still "timeout", carrying a suppressed exception that reads "Check-in data: user points request failed". If the task list fails instead, the suppressed text reads "Check-in data: task list request failed". When both succeed, doOnError does nothing and the pair is emitted as before.

If both fail, the observer still gets a single error, labelled with its own request. A throwable built with suppression disabled ignores the addition, so it merely arrives unlabelled. An error instance reused across calls would collect several entries; I expect handleResult creates a fresh one each time, but that has to be checked. A test should fail each request in turn and assert that the observer receives the same instance with the matching suppressed message, and that two successes still give the tuple.

@@ -44,10 +44,13 @@
     @Override
     public void loadCheckInData(RxObserver<TwoTuple<List<CheckinTaskBean>, UserPoint>> observer) {
         // zip waits for both requests and pairs the task list with the points in one TwoTuple; if
-        // either fails, the observer gets only that error and no pair is emitted.
+        // either fails, the observer gets only that error and no pair is emitted. The error is
+        // marked before the zip, as afterwards nothing tells which request it came from.
         Observable.zip(
-                mUserApi.getCheckInTask().compose(RxHelper.handleResult(null)),
-                mUserApi.getUserPoints().compose(RxHelper.handleResult(UserPoint.class)),
+                mUserApi.getCheckInTask().compose(RxHelper.handleResult(null))
+                        .doOnError(error -> markFailedRequest(error, "task list")),
+                mUserApi.getUserPoints().compose(RxHelper.handleResult(UserPoint.class))
+                        .doOnError(error -> markFailedRequest(error, "user points")),
                 (BiFunction<List<CheckinTaskBean>, UserPoint, TwoTuple<List<CheckinTaskBean>, UserPoint>>) TwoTuple::new
         ).subscribe(observer);
     }
@@ -181,4 +184,12 @@
         return mUserApi.uploadVideo(imageId, vid, title, description)
                 .compose(RxHelper.handleResult(EmptyBean.class));
     }
+
+    /**
+     * Notes on the error which check-in data request failed. The note is a suppressed exception,
+     * so the type, message and cause that observers see stay as they were.
+     */
+    private static void markFailedRequest(Throwable error, String request) {
+        error.addSuppressed(new Exception("Check-in data: " + request + " request failed"));
+    }
 }
